Converting lockedAt in a satisfaction response depends on a date parser from Gson's internal package. That package is not public API. A Gson upgrade, or a different Gson version in the host app, can therefore break the conversion at compile time or at run time.

The satisfaction conversion should no longer need Gson at all. Every lockedAt value accepted today must still give the same epoch milliseconds, including values with short fractions, numeric offsets or no time part. Malformed values must still fail with a ParseException, though its message may be worded differently.

The lockedAt conversion hands the attribute's text to ISO8601Utils.parse with a ParsePosition of 0 and takes the time of the resulting Date. The class comes from com.google.gson.internal.bind.util, and the package name itself says that Gson makes no promise about it. The surrounding adapter is built on Moshi, so one date field is what ties this conversion to the inside of a second JSON library. If that class moves or changes its signature, the code stops compiling. If the host app resolves a different Gson version, the failure probably appears only when a satisfaction response arrives.

The obvious candidates for a replacement each have a drawback. The java.time classes need API 26 or desugaring on Android, and I would have to check the minimum SDK before relying on them. SimpleDateFormat needs one pattern per accepted shape, and its X zone letter is also missing on older Android versions. Moshi has an RFC 3339 date adapter, but it lives in a separate artifact that may not be a dependency here. A regular expression plus GregorianCalendar needs only the standard libraries and handles all the shapes in one place.

The main risk is narrowing what is accepted, because a value that parses today must not start to fail. The Gson parser takes dates with or without dashes, times with or without colons, optional seconds, a fraction of any length, and a zone given as Z, +hh, +hhmm or +hh:mm. The pattern covers all of these. The Gson parser also ignores text after Z, since a parser that works with a ParsePosition need not consume the whole input, so the pattern allows that as well. Offsets are limited to 23 hours and 59 minutes, because TimeZone.getTimeZone silently returns GMT for an ID it does not understand, and that would give a wrong time instead of an error.

The zone rules need care. A bare date means midnight in the device's default time zone, whereas a time without a zone is an error. I build that into the pattern by making the time part optional only inside a group that requires a zone. With matchEntire, a time without a zone then fails to match and cannot fall back to being read as a bare date.

Take "2023-05-04T10:20:30.5Z". Under the present lines it gives 1683195630500, because the single fraction digit counts as 500 milliseconds. In the new function the fraction "5" is padded to "500", the zone becomes UTC, and the result is again 1683195630500. The value "2023-05-04T12:20:30.5+02:00" names the same instant and gives the same number both ways. By contrast, "2023-05-04T10:20:30" has no zone and ends in a ParseException before and after.

Two smaller details have to carry over. Fractions longer than three digits are truncated, not rounded, so ".1239" counts as 123 milliseconds. Seconds from 60 to 62 are treated as 59, which keeps timestamps with a leap second from being rejected. The calendar is non-lenient, so month 13 or 30 February fails instead of rolling over into another date. GregorianCalendar reports that as an IllegalArgumentException, which I convert to a ParseException with the original as its cause, so both kinds of malformed input fail with the same type.

Nothing changes for the code that registers the adapter: KusServiceLocator adds KusChatSatisfactionJsonAdapter() without arguments, and the constructor stays as it is. Moshi looks only at methods annotated with FromJson or ToJson, so a private helper does not affect the registration. The compiled Regex can be shared between calls because it is immutable, while each call creates its own calendar.

A test should pin down the milliseconds for a Z value, a numeric offset in all three spellings, a one-digit and a long fraction, and a value without seconds. It should check a bare date under a fixed default time zone, and a second of 60. It should also expect failures for a missing zone, an offset of +24:00 and an impossible calendar date. Finally, a response without lockedAt should still give null, since the safe call before the conversion remains in place.

@@ -1,6 +1,5 @@
 package com.dranebex.core.adapters.moshi.chat
 
-import com.google.gson.internal.bind.util.ISO8601Utils
 import com.dranebex.core.models.KusModelType
 import com.dranebex.core.models.KusObjectBaseModel
 import com.dranebex.core.models.chat.KusCsatForm
@@ -10,7 +9,10 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
-import java.text.ParsePosition
+import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class KusChatSatisfactionJsonAdapter {
 
@@ -49,10 +51,7 @@
             // null, lockedAt stays null. The result is milliseconds since the
             // epoch.
             val lockedAtEpochTime = sec.get("lockedAt")?.let { lockedAt ->
-                ISO8601Utils.parse(
-                    "$lockedAt",
-                    ParsePosition(0)
-                ).time
+                parseIso8601("$lockedAt")
             }
 
             KusSatisfaction(
@@ -68,4 +67,42 @@
             null
         }
     }
+
+    // Converts an ISO 8601 date to milliseconds since the epoch. A date without time and zone
+    // means midnight in the default time zone. Throws ParseException if the date is malformed.
+    private fun parseIso8601(date: String): Long {
+        val match = ISO_8601.matchEntire(date)
+            ?: throw ParseException("Failed to parse date [$date]", 0)
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val timeZone = when {
+            zone.isEmpty() -> TimeZone.getDefault()
+            zone.startsWith("Z") -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        // leap seconds count as the last regular second
+        val seconds = (second.toIntOrNull() ?: 0).let { if (it in 60..62) 59 else it }
+        return try {
+            GregorianCalendar(timeZone).run {
+                isLenient = false
+                clear()
+                set(year.toInt(), month.toInt() - 1, day.toInt())
+                set(Calendar.HOUR_OF_DAY, hour.toIntOrNull() ?: 0)
+                set(Calendar.MINUTE, minute.toIntOrNull() ?: 0)
+                set(Calendar.SECOND, seconds)
+                set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+                timeInMillis
+            }
+        } catch (e: IllegalArgumentException) {
+            throw ParseException("Failed to parse date [$date]", 0).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        // A time part is only accepted together with a zone. Text after Z is ignored.
+        val ISO_8601 = Regex(
+            """(\d{4})-?(\d{2})-?(\d{2})""" +
+                """(?:(?:T(\d{2}):?(\d{2}):?(?:(\d{2})(?:\.(\d+))?)?)?""" +
+                """(Z.*|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?))?"""
+        )
+    }
 }
